When an app upgrade fails to download or install, nothing is written to the log. The user sees a toast or a dialog, but the raw error code, the URL, the target file and the expected md5 are never recorded. Several codes share one toast, and any code without its own case falls into the generic message, so the toast alone cannot show what went wrong. A download that reports success but leaves no APK behind also fails silently. Each stage of the upgrade download should leave a readable trace in the log. The toasts, dialogs and install behaviour must stay as they are.

Today the downloader talks only to the user. In startDownload, a storage check that fails shows a CustomDialogBuilder dialog and returns. Otherwise it builds a DownloadManager from the simple name, the target file, info.downloadUrl, info.md5 and a ContinueRequestStrategy, attaches the CoreActivity intent and calls start(). The three listener callbacks then either do nothing (onDownloadStart), call Utils.installApk (onDownloadComplete), or map an int to a string resource and show a toast (onDownloadError). None of these paths writes to the log, so the device log holds nothing about an upgrade attempt.

The weakest spot is onDownloadError. The switch folds codes 1 and 5 into one message, 2 and 3 into another, and sends every other code except 7 to the generic R.string.download_error. Take an error of 4. Today the user sees the generic toast and the number 4 is lost. The same happens for any code the switch does not list. The user never sees the code itself, so a failure cannot be traced from the toast.

onDownloadComplete has a similar gap. It hands info.getDownloadTargetFile() straight to Utils.installApk. If that file is missing, or unexpectedly empty, there is no record of which path was used or how large the file was. The installer probably fails in its own way, and the log cannot link that failure to this download.

I will use android.util.Log with a class TAG. The file already depends on the Android framework, and Log is the plain, expected tool for this. The file offers no other logging helper. ToastUtils and the dialog builder are for users, not for diagnostics, and I leave them unchanged. Nothing the user sees changes. The same dialog, the same toast resources and the same installApk call with the application context remain.

In startDownload I add two points. Inside the storage check, a warning records that the download was aborted and for which URL. That branch is otherwise known only from a dialog the user may dismiss without reading. Just before downloadManager.start(), an info line records the URL, the simple name, the target file and the md5. Because a ContinueRequestStrategy is used, the download may well pick up partial data, though I have not checked how the manager treats it. I therefore also log at debug level how many bytes the target file already holds, if it exists. I concatenate downloadFile rather than calling getAbsolutePath, and I guard the size check with a null test. That way the logging itself can never throw before the download starts. Whether the file can be null is for the manager to handle, and this code keeps no other assumption about it. I also concatenate info.md5 instead of testing it for emptiness, because I do not want to depend on its exact type.

onDownloadStart gets a debug line with the URL, so the log shows the manager actually began. In onDownloadComplete I read info.getDownloadTargetFile() once into a local. If it is null or does not exist, I log an error. Otherwise I log its absolute path and length before calling the installer. The installer still receives the same file from the same single call, so behaviour is the same. The existing comment about the application context stays true and stays where it is.

In onDownloadError I keep the switch and its resource mapping exactly as they are, and I set a short category word beside each resource: "save file" for 1 and 5, "connection" for 2 and 3, "validation" for 7, "unknown" for the default. A warning after the switch logs the raw code, that category and the URL, and the toast follows unchanged. I could instead turn the resource id back into text with getString. But that gives localised text, which is harder to search in a log than the number. The category word is cheap, and it keeps the log readable even when a new code appears. I also extend the comment above the switch so it says the code is logged as well.

Two examples. An error of 7 today gives the validation toast and nothing else. After the change it gives the same toast plus a warning like "Upgrade download failed: error=7 (validation), url=" followed by the URL. That points to an md5 mismatch against the logged md5. An error of 4 today gives the generic toast. Afterwards it gives the same toast and a line with error=4 (unknown), which records a code the switch has no case for. On completion with a missing file, today installApk is simply called. Afterwards an error line names the expected path first, and installApk is still called as before.

A test should check that each error code still leads to the same string resource as today, 1 and 5 to savefile, 2 and 3 to connection, 7 to validatefile, and 4 or anything else to download_error. It should also check that onDownloadComplete still calls installApk with the target file whether or not that file exists. The logging must stay purely additive, with no early return and no new exception path. The only caller builds the downloader and calls startDownload(context), and it keeps working without any change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lormetor.video.App;
 import com.lormetor.video.R;
@@ -24,6 +25,8 @@
 
 public class UpgradeApkDownloader implements DownloadManager.DownloadStatusListener {
 
+    private static final String TAG = "UpgradeApkDownloader";
+
     private UpgradeInfo info;
 
     public UpgradeApkDownloader(UpgradeInfo info) {
@@ -32,6 +35,7 @@
 
     public void startDownload(Context context) {
         if (!SdCardUtils.isWritable()) {
+            Log.w(TAG, "Storage is not writable, upgrade download aborted: " + info.downloadUrl);
             new CustomDialogBuilder(context)
                     .setTitle(R.string.download_error)
                     .setMessage(R.string.download_error_not_writeable)
@@ -56,6 +60,14 @@
         Intent coreIntent = buildCoreIntent(context);
         downloadManager.setNotificationIntent(coreIntent);
 
+        Log.i(TAG, "Starting upgrade download: url=" + info.downloadUrl
+                + ", name=" + apkFileSimpleName
+                + ", target=" + downloadFile
+                + ", md5=" + info.md5);
+        if (downloadFile != null && downloadFile.exists()) {
+            Log.d(TAG, "Target file already exists with " + downloadFile.length()
+                    + " bytes before download starts");
+        }
         downloadManager.start();
     }
 
@@ -74,36 +86,52 @@
 
     @Override
     public void onDownloadStart() {
+        Log.d(TAG, "Upgrade download started: " + info.downloadUrl);
     }
 
     @Override
     public void onDownloadComplete() {
+        File apkFile = info.getDownloadTargetFile();
+        if (apkFile == null || !apkFile.exists()) {
+            Log.e(TAG, "Upgrade download reported complete but APK is missing: " + apkFile);
+        } else {
+            Log.i(TAG, "Upgrade download complete: " + apkFile.getAbsolutePath()
+                    + " (" + apkFile.length() + " bytes), launching installer");
+        }
         // Uses the application context because the context given to startDownload may be gone by
         // the time the download ends.
-        Utils.installApk(App.getInstance(), info.getDownloadTargetFile());
+        Utils.installApk(App.getInstance(), apkFile);
     }
 
     @Override
     public void onDownloadError(int error) {
         // Codes 1 and 5 give the save-file message, 2 and 3 the connection message, 7 the
-        // validation message; any other code, e.g. 4, gives the generic one.
+        // validation message; any other code, e.g. 4, gives the generic one. The raw code and
+        // its category are logged as well, since the toast does not show the code.
         int errorStrResId;
+        String category;
         switch (error) {
             case 1:
             case 5:
                 errorStrResId = R.string.download_error_savefile;
+                category = "save file";
                 break;
             case 2:
             case 3:
                 errorStrResId = R.string.download_error_connection;
+                category = "connection";
                 break;
             case 7:
                 errorStrResId = R.string.download_error_validatefile;
+                category = "validation";
                 break;
             default:
                 errorStrResId = R.string.download_error;
+                category = "unknown";
         }
 
+        Log.w(TAG, "Upgrade download failed: error=" + error + " (" + category + "), url="
+                + info.downloadUrl);
         ToastUtils.showToast(App.getInstance(), errorStrResId);
     }
 }
